When a grid group layer entry cannot do what is asked, it says nothing useful. Asking for the elevation options of a group whose elevation record is missing or not yet set does nothing visible, so the user cannot tell a refusal from a fault. A data record of the wrong kind is passed on before anything objects, and a glyph without a map fails with a bare null pointer. Tell the user why the options do not open. Reject a wrong record before it is stored, and make these failures name the group or glyph and the cause, keeping today's exception types.

The silent case matters most, because an ordinary user can reach it. showOptionDialog tests that the glyph's data record is not null and that its getSet() is true, and everything it does for the user sits inside that condition. When either half is false, the method falls through to refresh() and returns. Choosing options on a group whose results are not in place therefore looks exactly like a broken menu.

The other failures concern developers more than users. The constructor, refresh and showOptionDialog each cast a record to ElevationGlyphDataRecord directly. If the record is something else, the cast fails with a message about two classes and nothing about which layer is involved. With several grid groups in one list, that leaves whoever reads the stack trace guessing.

setDataRecord makes this worse, because it does no check of its own. It hands the record to the base class and then to the glyph. Unless one of those two objects, the wrong record is already in place when refresh casts it, and the exception then points at the redraw instead of at the call that supplied the record. Checking before super.setDataRecord(data) puts the failure at its source and leaves both the entry and the glyph with what they had.

The constructor has its own weak spot: it calls glyph.getMap().getClass().getName() inside the super call. A glyph with no map gives a plain NullPointerException there. The class name is the key under which the attribute set is found, so there is no sensible fallback value, and inventing one would only move the failure to a later lookup. Failing is right, but the failure should say that the map is missing and for which glyph. Because this happens before the base constructor runs, the check has to be a static method that takes the glyph as its argument.

For the casts I want one private conversion that all the places share, so the wording cannot drift between them. It lets null through and returns null, since casting null succeeds today and refresh already hands a null record to the contour panel. I have no evidence that this is wrong, and whether the panel copes with null is a separate question that still has to be checked. Only a record that is present and of another class is refused.

I keep the exception types as they are: ClassCastException for the wrong record and NullPointerException for the missing map. IllegalArgumentException would read a little better in setDataRecord, but any handler written against the present behaviour would then stop matching, and the text is what is lacking, not the type. The arrival time and duration group managers refer to this class by its class name, so entries are probably created reflectively. The constructor's signature must therefore stay as it is, and a clear message is worth more once the exception is wrapped on its way out.

For the options I considered throwing as well, but a record that is absent or not set is a normal state, not a programming error. A warning box over _parentFrame suits it, and that frame is already what the options dialog is given. Separating the question of why the options cannot open from the act of opening them keeps showOptionDialog readable: it gets a text or null, and either shows the text or carries on as before. The two causes get different sentences, because missing data and data that is present but not set call for different next steps.

Take a group named Depth whose glyph has no record. At present the condition is false at its first half, refresh() runs, and the user sees nothing. Afterwards a warning reads "Depth" has no elevation data, so its color options cannot be shown. If the record exists but getSet() returns false, the present code is just as silent, while the new text says that the elevation data of "Depth" has not been set. When getSet() is true, the dialog is built or given the current copy exactly as now.

Now take a record of some other class, say a plain GlyphDataRecord implementation called PointRecord, passed to setDataRecord on the same group. Today super.setDataRecord receives it first and _glyph after it. Under the new code the call ends at once with a ClassCastException saying that grid group "Depth" needs an elevation data record but got a PointRecord, with its full class name. Neither the base class nor the glyph has been touched by then.

A few edges need care. The message box is modal, so refresh() runs once the user dismisses it; the entry is still refreshed in every case that does not throw. The conversion builds its text only on failure, so a normal refresh pays for one type test. The cast of _glyph to ElevationGlyph stays as it is: a glyph of another class there is a wiring mistake, and I do not want to present it to the user as a data condition. The comment above showOptionDialog describes when the dialog opens and has to mention the warning too.

Tests should pin down that a wrong record given to setDataRecord throws ClassCastException with the group name and the record's class in the text, and that the glyph's previous record is still there afterwards. A null record must still be accepted by that check. A glyph without a map should give a NullPointerException whose message mentions the map. The warning is awkward to test without a display, so I would check by hand that a missing record and an unset one each show their own sentence and that a set record opens the dialog with no warning.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import rma.util.contour.ColorContourJPanel;
 
@@ -31,15 +32,61 @@
 
     public GridGroupManagerGlyphSelection(JLayerSelectionParent parent, JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph)
     {
-        super(parent, parentFrame, mapPanel, glyph, glyph.getMap().getClass().getName());
+        super(parent, parentFrame, mapPanel, glyph, requireMapClassName(glyph));
         _ccPanel = new ColorContourJPanel();
         if (glyph.getDataRecord() != null)
         {
-            _ccPanel.setDataRecord((ElevationGlyphDataRecord)glyph.getDataRecord());
+            _ccPanel.setDataRecord(toElevationRecord(glyph.getDataRecord()));
         }
         _extraPanel.add(_ccPanel, BorderLayout.WEST);
         addOptionsPopupMenu();
         refresh();
+    }
+
+    /**
+     * The map's class name is the key of the attribute set, so no entry can be built for a glyph
+     * that has no map.
+     */
+    private static String requireMapClassName(MapGlyph glyph)
+    {
+        Object map = glyph.getMap();
+        if (map == null)
+        {
+            throw new NullPointerException("Cannot build the layer entry for glyph " + glyph
+                + ": it has no map, so its attribute set cannot be found.");
+        }
+        return map.getClass().getName();
+    }
+
+    /**
+     * Returns the record as an elevation record. Null is passed through; a record of any other
+     * class is refused with a message that names this group and the class.
+     */
+    private ElevationGlyphDataRecord toElevationRecord(Object record)
+    {
+        if (record != null && !(record instanceof ElevationGlyphDataRecord))
+        {
+            throw new ClassCastException("Grid group \"" + this
+                + "\" needs an elevation data record, but got a " + record.getClass().getName() + ".");
+        }
+        return (ElevationGlyphDataRecord)record;
+    }
+
+    /**
+     * Returns the reason, worded for the user, why the option dialog cannot open, or null if it can.
+     */
+    private String findOptionsProblem()
+    {
+        ElevationGlyphDataRecord record = toElevationRecord(_glyph.getDataRecord());
+        if (record == null)
+        {
+            return "\"" + this + "\" has no elevation data, so its color options cannot be shown.";
+        }
+        if (!record.getSet())
+        {
+            return "The elevation data of \"" + this + "\" has not been set, so its color options cannot be shown.";
+        }
+        return null;
     }
 
     public String toString()
@@ -65,34 +112,43 @@
         super.refresh();
         if(_ccPanel != null)
         {
-            _ccPanel.setDataRecord((ElevationGlyphDataRecord)_glyph.getDataRecord());
+            _ccPanel.setDataRecord(toElevationRecord(_glyph.getDataRecord()));
             _ccPanel.paintScale();
         }
     }
 
     public void setDataRecord(GlyphDataRecord data)
     {
+        // refuse a wrong record before the entry or the glyph has taken it
+        toElevationRecord(data);
+
         super.setDataRecord(data);
 
         _glyph.setDataRecord(data);
     }
 
     /**
-     * The dialog opens only when the glyph has an elevation record whose set flag is true. It is
-     * built once and afterwards only given the current copy of the data. The entry is refreshed
-     * whether or not the dialog opened.
+     * The dialog opens only when the glyph has an elevation record whose set flag is true;
+     * otherwise a warning tells the user why it does not. It is built once and afterwards only
+     * given the current copy of the data. The entry is refreshed whether or not the dialog opened.
      */
     public void showOptionDialog()
     {
-        if(_glyph.getDataRecord() != null && ((ElevationGlyphDataRecord)_glyph.getDataRecord()).getSet())
+        String problem = findOptionsProblem();
+        if(problem != null)
         {
+            JOptionPane.showMessageDialog(_parentFrame, problem, "Elevation Options", JOptionPane.WARNING_MESSAGE);
+        }
+        else
+        {
+            ElevationGlyphDataRecord copy = toElevationRecord(_copyOfData);
             if (_dialog == null)
             {
-                _dialog = new ElevationGlyphOptionJDlg(_parentFrame, false, _mapPanel, (ElevationGlyph)_glyph, (ElevationGlyphDataRecord)_copyOfData,this);
+                _dialog = new ElevationGlyphOptionJDlg(_parentFrame, false, _mapPanel, (ElevationGlyph)_glyph, copy,this);
             }
             else
             {
-                _dialog.setGlyphDataRecord((ElevationGlyphDataRecord)_copyOfData);
+                _dialog.setGlyphDataRecord(copy);
             }
     
             _dialog.setVisible(true);
